The kind 1 gesture runs one caller-supplied block whichever of its two end handlers fires, so a caller cannot respond differently to each. Let callers give each end handler its own block, while existing callers that pass a single block keep today's behaviour.

In case 1 of invoke, both end handlers handed to f2.n0_2.f wrap the same dragFinished block, which is the handler field cast to Function0. The kind 1 constructor accepts only that one Function0, so the limit starts there: the gesture call already has two separate slots, but the class has no way to carry two blocks to them. The two slots probably stand for a normal finish and a cancelled drag, which still has to be checked against f2.n0_2, so I name the new piece by position and do not promise a meaning.

I add a five-argument kind 1 constructor that takes the second block, and keep the four-argument one as a delegate that passes its handler twice. ComposeLambda already constructs this class with four arguments, and that call has to keep compiling and doing the same thing. Packing both blocks into the existing handler field would avoid a new field, but it would blur the cast that case 1 relies on. A separate field typed as Function0 needs no cast and leaves the Object fields alone.

Take a caller passing a block called save. Today the handlers are a11.u_2(26, save) and a11.u_2(27, save), and through the four-argument constructor they stay exactly that. If a caller wants save and discard, there is nowhere to put discard today; with the fifth argument the handlers become a11.u_2(26, save) and a11.u_2(27, discard). The numbers 26 and 27 stay with their slots, as do the start handler and the fourth handler.

The new field is final, so the general constructor has to set it too. It stores null, which is harmless because only case 1 reads the field, and that constructor's MutableState target does not fit the Function1 cast there anyway. The comment saying one block serves both handlers would become false, so it changes as well. A test should pin that four arguments give the same block in both positions, and that five arguments keep the two blocks distinct and in order.

@@ -17,6 +17,8 @@
     public final Object handler;
     public final Object scope;
     public final Object target;
+    // Block for the second end handler of kind 1; null when the general constructor is used.
+    public final kotlin.jvm.functions.Function0 secondEndHandler;
 
     /**
      * General constructor; the caller chooses kind, so any value other than 0 and 1 reaches the
@@ -30,14 +32,23 @@
         this.target = target;
         this.handler = handler;
         this.callback = callback;
+        this.secondEndHandler = null;
     }
 
     /**
-     * Kind 1 constructor. It stores the HapticFeedback in callback and the Function0 in handler,
-     * matching the casts in case 1.
+     * Kind 1 constructor that uses one block for both end handlers.
      */
     public PointerGestureHandler(vt.c_2 scope, kotlin.jvm.functions.Function1 target, androidx.compose.ui.hapticfeedback.HapticFeedback callback, kotlin.jvm.functions.Function0 handler) {
+        this(scope, target, callback, handler, handler);
+    }
+
+    /**
+     * Kind 1 constructor with a block for each end handler. It stores the HapticFeedback in
+     * callback and the first Function0 in handler, matching the casts in case 1.
+     */
+    public PointerGestureHandler(vt.c_2 scope, kotlin.jvm.functions.Function1 target, androidx.compose.ui.hapticfeedback.HapticFeedback callback, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function0 secondEndHandler) {
         this.kind = 1;
+        this.secondEndHandler = secondEndHandler;
         this.scope = scope;
         this.target = target;
         this.callback = callback;
@@ -75,10 +86,10 @@
                 androidx.compose.ui.hapticfeedback.HapticFeedback dragCallback = (androidx.compose.ui.hapticfeedback.HapticFeedback) callback;
                 k01.i_2 dragStart = new k01.i_2(23, source, dragCallback, onDrag);
                 kotlin.jvm.functions.Function0 dragFinished = (kotlin.jvm.functions.Function0) handler;
-                // The same dragFinished block goes into two a11.u_2 instances with different first
-                // arguments, one for each end handler, and the source goes into the fourth
-                // handler.
-                Object result = f2.n0_2.f(pointerInputScope, dragStart, new a11.u_2(26, dragFinished), new a11.u_2(27, dragFinished), new qy.a_2(28, source), continuation);
+                // Each end handler is an a11.u_2 with its own first argument and its own block; the
+                // two blocks are the same object when the caller gave only one. The source goes
+                // into the fourth handler.
+                Object result = f2.n0_2.f(pointerInputScope, dragStart, new a11.u_2(26, dragFinished), new a11.u_2(27, this.secondEndHandler), new qy.a_2(28, source), continuation);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
